A signing snapshot can be written out as JSON, but it cannot be loaded again: parseJsonStr accepts the text and silently does nothing, so the caller is left with whatever the object held before. Make it restore the snapshot from the text getJsonStr produces, replacing the current content as a whole. Missing or null parts should come back as empty lists or empty strings, and evidence can be added afterwards as usual. Null or empty text should leave the snapshot alone; unreadable text should raise Gson's parse exception and also change nothing. Writing during a restore must never give a mixture.

The class declares both halves of a JSON round trip, but only one of them works. getJsonStr hands the object to GsonUtil and returns the text, while parseJsonStr has an empty body. A caller that restores a snapshot gets no result and no error, which is the worst combination for signing evidence: the code carries on with an object that looks valid and holds nothing from the text.

Take a fresh snapshot and the text {"Script":"s","PlainHash":"p","Behavior":[],"IDAuth":[]}. Under the present lines Script and PlainHash are still empty strings after parseJsonStr returns. Under the new lines Script is "s", PlainHash is "p" and both lists are empty. If the object already holds an entry in Behavior, that entry survives the call today; afterwards it is gone, because the text describes a snapshot without one.

I choose replacing over merging. The method is the counterpart of getJsonStr, and that one describes the whole object, so reading the same text twice should give the same state. Merging would double every entry on a second read, and I would have to invent a rule for whose Script wins. A caller that wants to keep existing entries can still restore first and add later.

For reading I need a Gson object. GsonUtil clearly offers a writing method, but I don't want to rely on a reading method I would have to guess at. The file already depends on the Gson library through Expose, so a plain Gson held in a static constant is the small, safe step. A Gson object can be used from several threads, so sharing one is fine, and a static field is not part of what Gson serializes by default.

I deliberately leave the reader at its default configuration and do not restrict it to exposed fields. Expose decides what is written, and anything that is not written simply does not turn up in the text. A restricted reader could only lose information, for instance if a field of an entry class is written but not annotated the way I expect. One assumption remains to be checked: GsonUtil probably writes fields under their declared names. If it applies a naming policy, the reader needs the same one.

Parsing goes into a separate Snapshot before anything on this object is touched. That gives all or nothing behaviour without a rollback. For a cut-off text such as {"Script": the parse throws JsonSyntaxException and the current Script, PlainHash and lists stay exactly as they are. Today the same text passes unnoticed. I let the exception out on purpose: the method returns void, so swallowing the failure would leave the caller no way to tell a restored snapshot from an untouched one.

Null and empty text are a different case. Gson returns null for both, and also for the literal text null, without throwing. There is no content to restore, so the method returns and the snapshot keeps its state, which is what a caller passing such a value gets today as well.

Missing keys need little work, because Gson creates the object through the public no-argument constructor. With {"Script":"s"} the lists come from the constructor and PlainHash from its initializer, so they are an empty ArrayList each and an empty string. That makes the constructor part of the reading behaviour, and I want a comment there, since someone could otherwise drop the list creation as redundant and change what a restore gives.

Explicit nulls do get past the constructor. A text with "Behavior":null sets the field to null, and "Behavior":[null] gives a list with a null entry. The second one is nasty, because addEvidence walks the list and reads behavior.index on each entry, so it would fail with a NullPointerException long after the restore. One small generic helper covers both: it always returns a new list, empty for null input, and keeps the order of the entries that exist. Null strings become empty strings, matching the field defaults.

I stop at null entries and do not discard entries that merely have an unset field. It is tempting to demand a hash or a description, but dropping recorded evidence quietly because one field is absent would be a worse outcome than carrying it along. The restore should report what the text says, apart from entries that are no entry at all.

The last piece is locking. addEvidence synchronizes on the object, so the swap of the four fields has to do the same, otherwise an append could land in a list that is just being thrown away. Writing needs it too: getJsonStr takes no lock now, so it could pick up the new Behavior together with the old PlainHash. Taking the same lock there closes that gap, and as a side effect a write also waits for a running append. The parsing itself stays outside the lock, so a long text does not hold up other threads.

Adding after a restore needs no new logic. The loop in addEvidence looks at index -2 on whatever is in the list, so a restored entry that carries -2 is overwritten by the next evidence with -2, and other indexes are appended. This depends on the index being present in the written text, which has to be checked in the entry class; if it isn't, the restored entry has the default index and a new one is appended beside it. SignRecord creates its Snapshot with the no-argument constructor and then calls addEvidence and addIdentification, and none of those signatures move.

A test should pin the round trip first: fill a snapshot, write it, restore it into another one that already has content, and compare the written texts. Next come {"Script":"s"} for the defaults, "Behavior":[null] followed by addEvidence to show that no null entry is left, and null and empty text leaving the content alone. A cut-off text should throw JsonSyntaxException with the earlier content still in place. Finally, evidence with index -2 added after restoring an entry with -2 should leave a single such entry, which also settles the open question about the index.

@@ -1,38 +1,73 @@
 /*
  * Collects signing evidence: behavior entries, each a hash with a numeric type code, and
- * identity-check entries, all written to JSON through the shared Gson instance. addEvidence and
- * addIdentification lock on the object, so concurrent callers append one at a time. Both recreate
- * a list that was set to null and ignore a null value.
+ * identity-check entries, all written to JSON through the shared Gson instance. parseJsonStr reads
+ * such text back and replaces the whole content with it. Adding, restoring and writing lock on the
+ * object, so concurrent callers append one at a time and a half restored snapshot is never
+ * written. addEvidence and addIdentification recreate a list that was set to null and ignore a
+ * null value.
  */
 package cn.veltanix.sign.android.api.sign.bean.signature;
 
 import cn.veltanix.sign.android.api.domain.EvidenceType;
 import cn.veltanix.sign.android.api.sign.gson.GsonUtil;
 import cn.veltanix.sign.android.api.sign.gson.ISerializableObj;
+import cn.veltanix.sign.android.gson.Gson;
 import cn.veltanix.sign.android.gson.annotations.Expose;
 
 import java.util.ArrayList;
 
 public class Snapshot implements ISerializableObj {
 
+	// Reads every field found in the text. Which fields are written is decided on the writing
+	// side, so the reader does not filter again.
+	private static final Gson READER = new Gson();
+
 	@Expose public ArrayList<Behavior> Behavior; // 行为存证 
 	@Expose public ArrayList<IDAuth> IDAuth; // 身份验证
 	@Expose public String Script = "";
 	@Expose public String PlainHash = "";
 	
+	/**
+	 * Starts with empty lists. Gson also creates the object through this constructor when
+	 * parseJsonStr reads a text, so a key missing there keeps the default given here.
+	 */
 	public Snapshot() {
 		this.Behavior = new ArrayList<Behavior>();
 		this.IDAuth = new ArrayList<IDAuth>();
 	}
 
+	/**
+	 * Restores the snapshot from a text written by getJsonStr. The current content is replaced as
+	 * a whole, nothing is merged. Missing or null parts become empty lists or empty strings.
+	 * Null or empty text changes nothing. Text that cannot be read raises the parse exception of
+	 * Gson and changes nothing either.
+	 */
 	@Override
 	public void parseJsonStr(String json) {
-		
+		// Read into a separate object first, so a failure leaves this one untouched.
+		Snapshot restored = READER.fromJson(json, Snapshot.class);
+		if(restored == null){
+			return ;
+		}
+		ArrayList<Behavior> behaviors = withoutNulls(restored.Behavior);
+		ArrayList<IDAuth> idAuths = withoutNulls(restored.IDAuth);
+		String script = restored.Script == null ? "" : restored.Script;
+		String plainHash = restored.PlainHash == null ? "" : restored.PlainHash;
+
+		synchronized (Snapshot.this) {
+			this.Behavior = behaviors;
+			this.IDAuth = idAuths;
+			this.Script = script;
+			this.PlainHash = plainHash;
+		}
 	}
 
 	@Override
 	public String getJsonStr() {
-		return GsonUtil.getInstance().getJsonStr(this, this.getClass());
+		// Same lock as parseJsonStr, so the text never mixes old and restored content.
+		synchronized (Snapshot.this) {
+			return GsonUtil.getInstance().getJsonStr(this, this.getClass());
+		}
 	}
 	
 	/**
@@ -68,6 +103,23 @@
 		return behavior;
 	}
 
+	/**
+	 * Copies the entries that are not null into a new list, in the same order. A null list gives
+	 * an empty one. addEvidence reads every entry, so a null entry must not get into the lists.
+	 */
+	private static <T> ArrayList<T> withoutNulls(ArrayList<T> entries) {
+		ArrayList<T> result = new ArrayList<T>();
+		if(entries == null){
+			return result;
+		}
+		for(T entry:entries){
+			if(entry != null){
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public void addEvidence(int index, String md5, EvidenceType evidenceType) {
 		
 		synchronized (Snapshot.this) {
@@ -86,7 +138,8 @@
 				behavior = setBehaviorType(behavior,evidenceType);
 				this.Behavior.add(behavior);
 			}else{
-				// an existing entry with index -2 is overwritten only when the given index is -2 as well
+				// an existing entry with index -2 is overwritten only when the given index is -2 as well,
+				// no matter whether it was added here or restored with that index by parseJsonStr
 				for(Behavior behavior:this.Behavior){
 					if(behavior.index == -2){
 						if(behavior.index == index){
